In the follow request list, a row's accept and reject buttons stay live after a press, until the server has replied. On a slow connection a user can press accept twice, or accept and then reject, and each press sends another answer for the same request. Nothing shows that the first press was registered.

While an answer is under way, both buttons of that row should look inactive and send nothing further, even if the row scrolls away and comes back. If the reply is not a success, the row must become usable again so the user can retry. Successful answers should keep behaving as they do now.

Each button handler today does one thing on a press: it builds a FollowRequestAccepter or a FollowRequestCanceller with a fresh callback and calls execute with the requester's id. Nothing in onClick records that a press has happened, and nothing touches the buttons. The row only changes inside onPostExecute, and only when the reply contains "success". Between press and reply the screen looks exactly as it did before, and that gap is where the trouble lies.

Take a list of three requests and two quick presses on accept in the first row. Under the present lines, execute runs twice with the same id. If both replies contain "success", the first shows "پذیرفته شد", takes the request out so that two remain, and redraws. The second shows the same message again, calls items.remove for an object that is already gone, and redraws once more. The list probably ends up right, but the server has been asked twice and the user is told twice.

Accept followed by reject is worse, because the two answers contradict each other. Both go out, and whichever the server handles last probably decides the outcome. If both succeed, the user sees "پذیرفته شد" and "رد شد" for one person and cannot tell which holds. So the lock has to cover the request as a whole, and one button has to block the other as well as itself.

The simplest idea is to disable the two views in onClick and enable them again in the callback. That fails in a RecyclerView. The holder captured at press time can be bound to another request by the time the reply arrives, so the wrong row would be freed. A disabled holder scrolled out of sight would also carry its disabled buttons to a different person. The state therefore belongs in the adapter, keyed by request, and each bind has to paint it onto the holder.

I keep that state in a set of requests that are waiting for a reply. The set goes by object identity, through Collections.newSetFromMap over an IdentityHashMap. I would have to check whether FollowRequestEntity defines its own equality, and identity makes the question irrelevant here: the object captured at bind is the same one that sits in the list. A set of user ids would also work, but it would tie the lock to the user when what is being answered is the request.

In onClick, the result of waiting.add is the guard. If it returns false, an answer is already on its way and the handler returns before building anything. I rely on this check as well as on disabling the views, because a click can already be queued, or two fingers can land on both buttons, before the disabled state takes effect. Everything here should run on the main thread, since the callback shows a toast and notifies the adapter, so a plain set needs no locking.

Straight after a successful add I paint the buttons on the holder that was pressed. At that moment the holder is still the one showing the request, so a direct update is correct, and it avoids rebinding the whole row and asking for its picture again just to dim two views. Disabled and 0.4 opacity together make the state visible even if the button drawables have no disabled look of their own.

The reply is where the two setup methods repeat each other: the same check, the same removal and the same notifications, with only the message differing. Clearing the waiting mark and handling the unsuccessful case would have to be written twice as well, and the copies could drift apart. I prefer one method that builds the callback from the request and the success message. It returns an anonymous OnPostExecute<String>, the form already used here, so I need not assume whether that type is an interface or a class.

For a reply containing "success" the steps and their order stay as they are: toast, removal, notifyDataSetChanged, then notifyItemRangeChanged over the remaining rows. I considered a single notifyItemRemoved instead, since it would animate the row away. It is stricter about the list matching what the RecyclerView last saw, though, and this list belongs to the caller as much as to the adapter. The full redraw tolerates that, and nothing in this task calls for giving it up.

Any other reply is ignored today, which is harmless only because the buttons never changed. Now it has to free the row. The callback clears the mark, looks up where the request currently is, and asks for that one row to be bound again. The position from press time would be wrong if an earlier row had been answered meanwhile. If indexOf gives -1 the request is no longer in the list, and there is nothing to refresh.

For instance, with an accept whose reply is "error", the present lines do nothing and the row looks untouched throughout. Under the new lines both buttons drop to 0.4 and stop responding at the press, then return to 1 and respond again when "error" arrives. A second press at that point sends a new answer, which is the retry the user needs. I add no failure message: the buttons coming back is the signal.

The bind method needs the request object itself, so it is fetched once and handed to both setup methods in place of the position, which they only used to look the request up. The time text reads from the same object. Painting the button state on every bind matters in both directions: a waiting request that scrolls back is still dimmed, and a recycled holder that was dimmed is restored to full opacity for its next request. If the layout gives the buttons an opacity of their own, that would be overridden, which is worth a look.

Two limits remain. RequestsFragment creates the adapter with new, and the waiting marks live only as long as that adapter, so a rebuilt screen starts with live buttons. And the row is freed only when the callback runs. Whether the two request classes always call back, for example after a lost connection, still has to be checked. A null reply would throw at s.contains as it does today, although the mark is already cleared by then.

Tests should pin down that two presses on accept send one answer, and that accept followed by reject sends only the accept. They should bind a waiting request to a different holder and expect both buttons disabled, then bind an idle request to that same holder and expect them enabled at full opacity. A reply without "success" must leave the list size alone and allow another press. A successful one must remove the right request even when an earlier row has gone first, with the removal also showing in the caller's list.

@@ -2,8 +2,9 @@
  * Binds follow requests to rows that show the requester's picture, name and time, with accept and
  * reject buttons. A button press sends the requester's user id to the server through
  * FollowRequestAccepter or FollowRequestCanceller. When the reply contains "success", the request
- * is removed from the list and all rows are redrawn. The list is the same object the caller passed
- * in, so removals made here also change the caller's list.
+ * is removed from the list and all rows are redrawn. While a reply is awaited both buttons of that
+ * row are dimmed and take no presses; any other reply makes them usable again. The list is the same
+ * object the caller passed in, so removals made here also change the caller's list.
  */
 package com.mivero.ui.notification.requests;
 
@@ -26,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FriendRequestAdopter extends RecyclerView.Adapter<FriendRequestAdopter.ViewHolder> {
 
@@ -35,6 +39,12 @@
      */
     private final ArrayList<FollowRequestEntity> items;
     private final Context context;
+    /**
+     * Requests whose answer has been sent and whose reply has not come back yet. Kept by object
+     * identity, and here rather than in the row, because rows are recycled while scrolling.
+     */
+    private final Set<FollowRequestEntity> waiting =
+            Collections.newSetFromMap(new IdentityHashMap<FollowRequestEntity, Boolean>());
 
     public FriendRequestAdopter(Context context, ArrayList<FollowRequestEntity> userEntities) {
         this.context = context;
@@ -55,7 +65,8 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The picture, the name and both button handlers all use the user nested in the request at
         // this position.
-        final UserEntity entity = items.get(position).getUserEntity();
+        final FollowRequestEntity request = items.get(position);
+        final UserEntity entity = request.getUserEntity();
         // The image loader crops the loaded picture to the centre of the row's ImageView.
         imageLoader.displayImage(entity.getImageUrl(), viewHolder.imageView, new CenterCropImageLoadingListener(viewHolder.imageView, 0));
         String fullName = entity.getFirstName() + " " + entity.getLastName();
@@ -67,9 +78,10 @@
         viewHolder.nameTextView.setText(fullName);
         // Both handlers are set again on every bind, so a recycled row never keeps the request of
         // the row it showed before.
-        setUpAcceptButton(viewHolder, entity, position);
-        setUpRejectButton(viewHolder, entity, position);
-        viewHolder.timeTextView.setText(items.get(position).getTime());
+        setUpAcceptButton(viewHolder, entity, request);
+        setUpRejectButton(viewHolder, entity, request);
+        showButtonState(viewHolder, request);
+        viewHolder.timeTextView.setText(request.getTime());
 
     }
 
@@ -77,24 +89,16 @@
      * The request is the one captured at bind time, and the row is removed only when the server
      * reply contains "success"; any other reply leaves the list unchanged.
      */
-    private void setUpAcceptButton(ViewHolder viewHolder, final UserEntity entity, final int position) {
-        final FollowRequestEntity request = items.get(position);
+    private void setUpAcceptButton(final ViewHolder viewHolder, final UserEntity entity, final FollowRequestEntity request) {
         viewHolder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FollowRequestAccepter followRequestAccepter = new FollowRequestAccepter(new OnPostExecute<String>() {
-                    @Override
-                    public void onPostExecute(String s) {
-                        if (s.contains("success")) {
-                            Toast.makeText(context, "پذیرفته شد", Toast.LENGTH_SHORT).show();
-                            items.remove(request);
-                            FriendRequestAdopter.this.notifyDataSetChanged();
-                            // After the full data-set refresh, every remaining row from 0 to
-                            // items.size() is also marked as changed.
-                            FriendRequestAdopter.this.notifyItemRangeChanged(0, items.size());
-                        }
-                    }
-                }, context);
+                if (!waiting.add(request)) {
+                    return;
+                }
+                showButtonState(viewHolder, request);
+                FollowRequestAccepter followRequestAccepter = new FollowRequestAccepter(
+                        createReplyHandler(request, "پذیرفته شد"), context);
                 followRequestAccepter.execute(entity.getId());
             }
         });
@@ -102,29 +106,62 @@
 
     /**
      * Works like the accept button but calls FollowRequestCanceller; it also removes the captured
-     * request object on "success" and ignores any other reply.
+     * request object on "success" and leaves the list unchanged on any other reply.
      */
-    private void setUpRejectButton(ViewHolder viewHolder, final UserEntity entity, final int position) {
-        final FollowRequestEntity request = items.get(position);
+    private void setUpRejectButton(final ViewHolder viewHolder, final UserEntity entity, final FollowRequestEntity request) {
         viewHolder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FollowRequestCanceller followRequestAccepter = new FollowRequestCanceller(new OnPostExecute<String>() {
-                    @Override
-                    public void onPostExecute(String s) {
-                        if (s.contains("success")) {
-                            Toast.makeText(context, "رد شد", Toast.LENGTH_SHORT).show();
-                            items.remove(request);
-                            FriendRequestAdopter.this.notifyDataSetChanged();
-                            FriendRequestAdopter.this.notifyItemRangeChanged(0, items.size());
-                        }
-                    }
-                }, context);
+                if (!waiting.add(request)) {
+                    return;
+                }
+                showButtonState(viewHolder, request);
+                FollowRequestCanceller followRequestAccepter = new FollowRequestCanceller(
+                        createReplyHandler(request, "رد شد"), context);
                 // Like accept, this sends the requester's user id, not an id of the request
                 // itself.
                 followRequestAccepter.execute(entity.getId());
             }
         });
+    }
+
+    /**
+     * Handles the reply to either button. "success" shows the message and removes the request; any
+     * other reply keeps the request and makes its buttons usable again.
+     */
+    private OnPostExecute<String> createReplyHandler(final FollowRequestEntity request, final String successMessage) {
+        return new OnPostExecute<String>() {
+            @Override
+            public void onPostExecute(String s) {
+                waiting.remove(request);
+                if (s.contains("success")) {
+                    Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+                    items.remove(request);
+                    FriendRequestAdopter.this.notifyDataSetChanged();
+                    // After the full data-set refresh, every remaining row from 0 to
+                    // items.size() is also marked as changed.
+                    FriendRequestAdopter.this.notifyItemRangeChanged(0, items.size());
+                } else {
+                    // The request may have moved since the press, so its row is looked up again.
+                    int index = items.indexOf(request);
+                    if (index >= 0) {
+                        FriendRequestAdopter.this.notifyItemChanged(index);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Dims and disables both buttons while the request awaits a reply, and restores them otherwise.
+     */
+    private void showButtonState(ViewHolder viewHolder, FollowRequestEntity request) {
+        boolean usable = !waiting.contains(request);
+        float alpha = usable ? 1f : 0.4f;
+        viewHolder.accept.setEnabled(usable);
+        viewHolder.accept.setAlpha(alpha);
+        viewHolder.reject.setEnabled(usable);
+        viewHolder.reject.setAlpha(alpha);
     }
 
     @Override
